The report script test claims that Fields and Breakdowns become columns "each in the order given", but its inputs (Clicks,Spend and Age,Gender) are already in alphabetical order. If the generator sorted them, the test would still pass. We need a case with out-of-order lists so that keeping the caller's order is really checked. The fixed input columns should still come first.

Today reportScriptIsWrittenOrReturned runs the REPORT statement with Fields='Clicks,Spend' and Breakdowns='Age,Gender'. It then collects the info:name of every definition in the written script and compares the whole list to a literal. The comment above that assertion says the fields and breakdowns follow the fixed columns in the order given. The data cannot separate that from an alphabetical sort: Clicks comes before Spend and Age before Gender both ways. A generator that sorted the lists, or that used its own catalogue order, would produce the same fourteen names. So the order property the comment promises is not pinned down.

The fix is a second report with both lists reversed, Fields='Spend,Clicks' and Breakdowns='Gender,Age'. Under the intended behaviour the last four columns are Spend, Clicks, Gender, Age. A sorting generator would give Clicks, Spend, Age, Gender and fail. Gender and Age are the same pair the existing test accepts, and Spend and Clicks are the same fields, so the statement should pass the input checks that reportInputErrors exercises. Only the order changes. I also check that the first ten columns are still the fixed inputs Target through DefaultSummary, so a change in order cannot move the generated columns ahead of the fixed ones.

The loop that gathers column names from DataAccess.definitionsOf is needed in both tests. Rather than copy it, I move it into a small static helper that returns the names in definition order. The existing test then calls the helper and keeps its full fourteen-name assertion exactly as it is. I could have added a second statement inside the existing test instead of a new test method. A separate test keeps the written-or-returned check apart from the ordering check, so a failure names which property broke.

The new test writes its script with OutputDirectory set to the temporary folder under ReportName='Reordered'. That gives a distinct file, Reordered.rsd, and does not rely on MyReport.rsd from another test. I compare sublists against bracketed literals, using the same toString style as the existing assertion, so a failure message shows the whole offending slice.

For example, with Fields='Clicks,Spend' and Breakdowns='Age,Gender', the tail of the column list is [Clicks, Spend, Age, Gender], both now and under a sorting generator. With Fields='Spend,Clicks' and Breakdowns='Gender,Age', the correct tail is [Spend, Clicks, Gender, Age], and a sorting generator would give [Clicks, Spend, Age, Gender]. Only the second input can tell the two apart. No existing check is dropped or loosened.

@@ -50,10 +50,7 @@
 		// is returned.
 		assertEquals(List.of("result=success"), run("", REPORT + ", OutputDirectory='" + folder.getRoot() + "'"));
 		String script = Files.readString(new File(folder.getRoot(), "MyReport.rsd").toPath());
-		List<String> columns = new ArrayList<String>();
-		for (AttributeSet definition : DataAccess.definitionsOf(script)) {
-			columns.add(definition.get("info:name"));
-		}
+		List<String> columns = columnsOf(script);
 		// The fixed input columns come first, then the Fields and then the Breakdowns, each in the
 		// order given.
 		assertEquals("[Target, DatePreset, DateStart, DateEnd, TimeIncrement, Level, ActionAttributionWindows, AdEffectiveStatus, UseAsync, DefaultSummary, Clicks, Spend, Age, Gender]", columns.toString());
@@ -62,6 +59,29 @@
 		// row[1] is the first value, the base64 script.
 		String[] row = run("", REPORT).get(0).split("[=,] ?");
 		assertEquals(script, new String(Base64.getDecoder().decode(row[1]), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Column names of a generated report script, in definition order.
+	 */
+	private static List<String> columnsOf(String script)
+	{
+		List<String> columns = new ArrayList<String>();
+		for (AttributeSet definition : DataAccess.definitionsOf(script)) {
+			columns.add(definition.get("info:name"));
+		}
+		return columns;
+	}
+
+	@Test
+	public void reportKeepsTheGivenColumnOrder() throws Exception
+	{
+		// Neither list is in alphabetical order here, so a generator that sorted them would fail.
+		run("", "EXEC CreateAdInsightsReport ReportName='Reordered', Target='act_1', Fields='Spend,Clicks', Breakdowns='Gender,Age', DatePreset='last_7d', TimeIncrement='1', OutputDirectory='" + folder.getRoot() + "'");
+		List<String> columns = columnsOf(Files.readString(new File(folder.getRoot(), "Reordered.rsd").toPath()));
+		// The fixed input columns still come first, whatever order the Fields and Breakdowns have.
+		assertEquals("[Target, DatePreset, DateStart, DateEnd, TimeIncrement, Level, ActionAttributionWindows, AdEffectiveStatus, UseAsync, DefaultSummary]", columns.subList(0, 10).toString());
+		assertEquals("[Spend, Clicks, Gender, Age]", columns.subList(10, columns.size()).toString());
 	}
 
 	@Test
